Components waiting on a WeChat login only receive `com.gardalix.scannerWxLoginErrorBroadcast` when the final login call fails. If the user denies or cancels, the SDK returns another error code, the token request fails or brings no openid, or registration fails or is rejected, no failure is announced and the waiting screen cannot react. Send that broadcast in all these cases, with a string extra named `reason` whose value is `denied`, `cancelled`, `unknown`, `token`, `register` or `login`. The activity should also close in each case, including a token reply without an openid, which leaves it open today.

The login passes through several stages, and each of them can end it: the authorization answer in `onResp`, the access token request, `thirdRegister`, and `doThirdlyLogin`. Only the last stage tells anyone that the login failed, because its failure callback is the only place that sends `com.gardalix.scannerWxLoginErrorBroadcast`. The denied and cancelled branches write a log line and call `finish()`, the `else` branch only calls `finish()`, and the token and registration failure callbacks show a toast and finish. A component that waits for the success or error broadcast therefore hears nothing in those cases.

Two further endings are quieter still. When the token reply arrives but `msg.openid` is null, the `?.let` block is skipped, and both the registration and the `finish()` call sit inside that block. The user sees the "授权成功" toast and the activity stays open with nothing left to do. When registration replies with a `ret` other than 200 or 700, neither branch matches, so the login simply stops without a failure being announced.

The smallest thing that helps a receiver is to reuse the error action that already exists and send it from every failing path. I considered a new action for denial and cancellation, since a user who cancels has not met an error in the strict sense. That would force every receiver to register for another action just to learn that the wait is over. One action with an extra that tells the cases apart lets existing receivers work unchanged and gives new code the detail it needs.

The consequence is that an existing receiver of the error action is now also woken when the user cancels. If it shows a failure message, that message now appears after a cancellation too. This is what announcing those endings means, and a receiver that wants to stay silent can check for `cancelled`. It still has to be checked whether any current receiver does something on this action that would be wrong for a cancellation.

For the extra I use plain strings rather than error codes. The WeChat `errCode` only describes the first stage, and `ret` only describes registration, so neither number could cover the whole chain without ambiguity. The six values name where or why the login ended: `denied`, `cancelled` and `unknown` come from the authorization answer, and `token`, `register` and `login` name the later stage that failed. A token reply without an openid counts as `token`, because that stage did not deliver what registration needs. I put the key and the values in constants on the activity's companion object, so that a receiver in the same app can refer to them instead of repeating literals.

All failing paths then do the same two things, which are sending the broadcast and closing the activity, so they belong in one private function that takes the reason. This also keeps the error action string in a single place. In `doWechatLogin` the shared `intent` variable is then used only by the success callback, so I create it there, and the comment about sharing it goes away. The toasts for token and registration failure stay in their callbacks, since they belong to those stages only.

A denied authorization shows the difference most simply. With `errCode` equal to `ERR_AUTH_DENIED`, the present code logs "用户拒绝授权" and finishes, and no broadcast leaves the activity. With the new code the log line is the same, then the error broadcast goes out with `reason` set to `denied`, and the activity finishes.

Registration is the other case worth following through. For a reply with `ret` equal to 500, the present code sends `com.gardalix.scannerWxLoginBroadcast` and then does nothing more. The new code sends that same broadcast and then the error broadcast with `reason` set to `register`. A `ret` of 700 still goes on to `doWechatLogin`, exactly as 200 does, so neither of them produces a failure at this stage.

One detail needs care: when an openid is present, `finish()` is called right after `doWechatRegister`, probably before the registration reply comes back. The later callbacks then run on an activity that is already finishing. That is already true of the existing success and error broadcasts, and a second `finish()` on such an activity is harmless, so the shared function needs no special case. A null `baseResp` is still ignored, because it carries no outcome that could be reported.

Tests should drive each ending and check that exactly one error broadcast is sent with the expected `reason`, and that the activity is finishing afterwards. The null openid deserves its own case, since that is where the activity stays open today. A `ret` of 200, one of 700 and one other value should pin down the boundary between going on to login and reporting `register`. A successful login should send the success action without any error broadcast.

@@ -2,9 +2,9 @@
  * Handles WeChat SDK callbacks for login: onCreate hands the launching intent to the SDK, which
  * calls onResp with the authorization result. On success the chain runs in order: the one-time
  * code is exchanged for an access token, the openid is registered, and then it is logged in.
- * Broadcasts tell other components about registration and about login success or failure. The
- * denied, cancelled and unknown error codes, and the token and registration failure callbacks,
- * finish the activity.
+ * Broadcasts tell other components about registration and about login success or failure. Each
+ * failure, from a denied authorization to a failed login call, sends the login error broadcast
+ * with the reason as an extra and finishes the activity.
  */
 package com.gardalix.scanner.wxapi
 
@@ -22,6 +22,21 @@
 import com.valrobex.base.util.LogUtils
 
 class WXEntryActivity : StatusBarActivity(), IWXAPIEventHandler {
+    companion object {
+        // String extra of the login error broadcast, holding one of the REASON_ values.
+        const val EXTRA_REASON = "reason"
+
+        const val REASON_DENIED = "denied"
+        const val REASON_CANCELLED = "cancelled"
+        // WeChat answered with any other error code.
+        const val REASON_UNKNOWN = "unknown"
+        // The token request failed, or its reply had no openid.
+        const val REASON_TOKEN = "token"
+        // The registration request failed, or its ret code does not allow a login.
+        const val REASON_REGISTER = "register"
+        const val REASON_LOGIN = "login"
+    }
+
     init {
         LogUtils.showLog("微信回调成功")
     }
@@ -49,11 +64,11 @@
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     LogUtils.showLog("用户拒绝授权")
-                    finish()
+                    finishWithLoginError(REASON_DENIED)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     LogUtils.showLog("用户取消授权")
-                    finish()
+                    finishWithLoginError(REASON_CANCELLED)
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     //用户同意
@@ -65,20 +80,23 @@
                     registerLogin.getWechatAccessToken(code,
                         { msg ->
                             RxToast.success("授权成功")
-                            // With a null openid, neither registration nor finish runs.
-                            msg.openid?.let {
-                                doWechatRegister(it)
+                            val openId = msg.openid
+                            if (openId != null) {
+                                doWechatRegister(openId)
                                 finish()
+                            } else {
+                                // Without an openid there is nothing to register.
+                                finishWithLoginError(REASON_TOKEN)
                             }
 
                         },
                         {
                             RxToast.error("授权失败")
-                            finish()
+                            finishWithLoginError(REASON_TOKEN)
                         })
                 }
                 else -> {
-                    finish()
+                    finishWithLoginError(REASON_UNKNOWN)
                 }
             }
         }
@@ -95,17 +113,18 @@
                 // Sent on every registration reply, before its ret code is checked.
                 intent.action = "com.gardalix.scannerWxLoginBroadcast"
                 sendBroadcast(intent)
-                // 200 and 700 both go on to login. Any other ret neither logs in nor finishes the
-                // activity.
+                // 200 and 700 both go on to login. Any other ret ends the login as failed.
                 if (it.ret == 200) {
                     doWechatLogin(openId)
                 } else if (it.ret == 700) {
                     doWechatLogin(openId)
+                } else {
+                    finishWithLoginError(REASON_REGISTER)
                 }
             },
             {
                 RxToast.error("注册失败")
-                finish()
+                finishWithLoginError(REASON_REGISTER)
             })
     }
 
@@ -113,18 +132,26 @@
      * 微信登录
      */
     private fun doWechatLogin(openId: String) {
-        // One intent is shared by both callbacks, and whichever callback runs sets its action.
-        var intent = Intent()
         registerLogin.doThirdlyLogin(openId,"0",
             {
+                val intent = Intent()
                 intent.action = "com.gardalix.scannerWxLoginSucceedBroadcast"
                 sendBroadcast(intent)
                 finish()
             },
             {
-                intent.action = "com.gardalix.scannerWxLoginErrorBroadcast"
-                sendBroadcast(intent)
-                finish()
+                finishWithLoginError(REASON_LOGIN)
             })
     }
+
+    /**
+     * 发送登录失败广播并关闭页面
+     */
+    private fun finishWithLoginError(reason: String) {
+        val intent = Intent()
+        intent.action = "com.gardalix.scannerWxLoginErrorBroadcast"
+        intent.putExtra(EXTRA_REASON, reason)
+        sendBroadcast(intent)
+        finish()
+    }
 }
